The session token can only come into being one way: the first call that needs it makes up a random UUID and stores it. Nothing can hand the store a token that is already known. Examples are a token the backend returns for a cart or order, or one kept from an earlier session that should carry on. Callers would have to clear the token and hope the next random value is acceptable. I want a way to adopt a given token as the current one, both in memory and in the user Realm. An empty value should simply clear the session.

Today the class holds exactly one token string in two places: the static sessionToken field and a single SessionToken row in the user Realm. getSessionToken fills the field from the stored row when the field is empty. If there is still nothing usable, it generates UUID.randomUUID().toString() and persists it through insertOrUpdate inside a transaction. clearSessionToken nulls the field and deletes every SessionToken row. Those are the only two operations. The value is therefore always either absent or random, and the app has no way to say "this is the token to use from now on".

That is a real gap for a class whose whole job is to own the session token. The request classes all read it through getSessionToken. The cart add, remove, update and show requests and the order and reorder requests put it into apiSessionToken or an "api_session_token" property. If a cart session has to be resumed with a known token, nothing here supports that. The only lever is clearSessionToken followed by a fresh random value, which starts a new session instead of continuing one.

I'll add a public static setSessionToken(String). With a non-empty token, it sets the static field and writes the same value to the user Realm, so a later cold start picks it up through the existing findFirst path. For the write I'll pull the transaction body out of getSessionToken into a private helper, storeToken(Realm, String). getSessionToken and the new setter then persist a token in exactly the same way. A second copy of the anonymous Realm.Transaction would be the obvious alternative, but it would let the two writers drift apart. The helper takes the Realm instance from its caller. That keeps the current behaviour in getSessionToken, where the write uses the instance opened for the query and closes it only afterwards, so the existing comment there stays true.

An empty or null argument to the setter calls clearSessionToken and returns. This mirrors how getSessionToken already uses TextUtils.isEmpty, where an empty string counts the same as no token. Storing "" would be pointless, because the next getSessionToken would see it as empty and replace it with a random UUID anyway. Treating it as a clear makes that outcome explicit and also removes the stale row.

The primary key matters for correctness. The id field is never assigned, so every SessionToken has id 0 and insertOrUpdate overwrites the one row instead of adding a second. Without that, setSessionToken after an earlier random token could leave two rows, and findFirst might hand back the old one. The comment on id currently explains this only in passing. I'll reword it to say that the shared write relies on it, so nobody later adds an id scheme that breaks the single-row assumption.

Two examples. Suppose the stored row holds a random UUID and the app calls setSessionToken("abc"). Today there is no such call, and the best a caller can do is clear the session and receive some new UUID. After the change, the field becomes "abc" and the row with id 0 is overwritten with token "abc". getSessionToken returns "abc" immediately, and it also returns "abc" after a process restart, because the field is then null and findFirst reads the row back. Now suppose setSessionToken("") is called. The field becomes null and the rows are deleted, exactly as clearSessionToken does today, so the next getSessionToken creates a fresh UUID.

Nothing else changes for existing callers. getSessionToken still returns the cached value when present, still reads and generates under the same conditions, and still closes its Realm. clearSessionToken is untouched. The stored format stays the same: an id and a token column, with no migration. The class-level comment at the top describes only the two existing operations, so I'll extend it to mention adopting a given token. Thread safety stays as it is, with the static field unsynchronized as before.

A test next to the existing one, which clears the token and checks that two getSessionToken calls agree, should pin down three things. First, after setSessionToken("abc"), getSessionToken returns "abc". Second, after setSessionToken(null) or setSessionToken(""), getSessionToken returns a non-empty value different from "abc". Third, setting one token and then another leaves getSessionToken returning the second, which shows the single stored row is replaced rather than added to.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client session token, a random UUID string, in the user Realm and mirrors it in a
- * static field. getSessionToken creates and stores a token on first demand. clearSessionToken
- * empties both the field and the stored rows, so the next call makes a new token.
+ * static field. getSessionToken creates and stores a token on first demand. setSessionToken adopts
+ * a given token, for example one issued by the backend, in both places. clearSessionToken empties
+ * both the field and the stored rows, so the next call makes a new token.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -19,8 +20,8 @@
     public static final String FIELD_SESSION_TOKEN = "sessionToken";
 
     /**
-     * Never set in the shown code, so every stored token has id 0 and insertOrUpdate replaces the
-     * same row.
+     * Never set, so every stored token has id 0 and insertOrUpdate in storeToken replaces the same
+     * row. setSessionToken relies on this to leave no older token behind for findFirst to return.
      */
     @PrimaryKey
     private long id;
@@ -54,6 +55,21 @@
         userRealm.close();
     }
 
+    /**
+     * Makes the given token the current session token, in memory and in the user Realm. An empty
+     * or null token clears the session instead, since getSessionToken would replace it anyway.
+     */
+    public static void setSessionToken(String token){
+        if(TextUtils.isEmpty(token)){
+            clearSessionToken();
+            return;
+        }
+        sessionToken = token;
+        final Realm userRealm = RealmUtils.getUserRealm();
+        storeToken(userRealm, token);
+        userRealm.close();
+    }
+
     public static String getSessionToken(){
         // TextUtils.isEmpty covers both null and "", so a stored empty token is also replaced by a
         // fresh UUID.
@@ -66,15 +82,22 @@
                 sessionToken = UUID.randomUUID().toString();
                 // Written with the same Realm instance opened above, which is closed only after
                 // this write finishes.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(final Realm realm) {
-                        realm.insertOrUpdate(new SessionToken(sessionToken));
-                    }
-                });
+                storeToken(realm, sessionToken);
             }
             realm.close();
         }
         return sessionToken;
     }
+
+    /**
+     * Writes token as the single stored row. The caller owns the Realm instance and closes it.
+     */
+    private static void storeToken(Realm realm, final String token){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.insertOrUpdate(new SessionToken(token));
+            }
+        });
+    }
 }
